Simplify the email sign-up path in RegisterPresenter. doRegister only forwards its four arguments to a private method whose name promises validation but which also submits the form. The decision to submit or report errors should be readable at the entry point, with unchanged behaviour.

Today doRegister does nothing except pass email, password, confirmPassword and country to validateData. That private method calls validateRegisterForm, and then either calls sendForm or hands the errors to handleInvalidForm. The name validateData is therefore misleading, because the method also starts the registration. The comment above doRegister describes the choice between sendForm and showErrorHash, yet the body below it shows no such choice, so a reader has to jump past sendForm to find it.

I move the body of validateData into doRegister and drop the private method. The parameter names are identical in both signatures, so the statements carry over unchanged, and the four-parameter list is written twice instead of three times. Renaming validateData would cure the misleading name but keep the empty forwarding step. I keep sendForm and handleInvalidForm because each one does what its name says, and together they make the two outcomes of the check easy to read. Merging the email submission with the Facebook one is tempting too, but that probably means reconciling the order of view calls, which is a behaviour question and not part of this clean-up.

If validateRegisterForm returns an empty list, the present code reaches sendForm with all four values through validateData, and the new code reaches it directly with the same values. If it returns a list with one error, showErrorHash receives that same list through handleInvalidForm in both versions, and sendForm is not called. The country is still left out of validation, so the comment saying so moves along with the call.

The signature of doRegister stays as it is, so its callers need no change. Since validateData is private, only this class has to be checked for other uses. A test should pin down both outcomes through doRegister: an error-free form is submitted once with the given country and showErrorHash is not called, while an invalid form calls showErrorHash with the validator's list and submits nothing.

@@ -132,7 +132,11 @@
    * showErrorHash.
    */
   fun doRegister(email: String, password: String, confirmPassword: String, country: String) {
-    validateData(email, password, confirmPassword, country)
+    // Country is not passed to validation; only the email and passwords are checked.
+    val validationErrors = validateRegisterForm(email, password, confirmPassword)
+
+    if (validationErrors.isEmpty()) sendForm(email, password, confirmPassword, country)
+    else handleInvalidForm(validationErrors)
   }
 
   private fun sendForm(email: String, password: String, confirmPassword: String, country: String) {
@@ -153,19 +157,6 @@
     }
   }
 
-  private fun validateData(
-      email: String,
-      password: String,
-      confirmPassword: String,
-      country: String
-  ) {
-    // Country is not passed to validation; only the email and passwords are checked.
-    val validationErrors = validateRegisterForm(email, password, confirmPassword)
-
-    if (validationErrors.isEmpty()) sendForm(email, password, confirmPassword, country)
-    else handleInvalidForm(validationErrors)
-  }
-
   private fun handleInvalidForm(errors: List<ValidationErrorRegister>) {
     view?.showErrorHash(errors)
   }
